Tidy up the cancelled-order list fragment. The same first-page reload is spelled out separately in three triggers, the name of the argument that carries the order code is typed once where it is written and again where it is read, and building the empty view sits inline in the order observer, burying its flow. Each reload trigger should state the same intent, the argument name should have one source, and the observer should read as a short sequence of steps. Nothing a user or caller sees may change: same reload moments, same empty view and button, same newInstance.

Three triggers in this fragment ask for the same thing in the same raw form. The refresh listener, the observer on refreshChildLD and onResume each call mViewModel.orderList() with no argument. A few lines below the refresh listener, the load-more listener calls mViewModel.orderList(true). The two forms differ only by a bare boolean, so a reader has to work out each time that the empty call means starting over from the first page. Only the comment in onResume and the header comment at the top of the file say so in words.

The name on the view model makes this harder to read. It has an orderList that is observed and an orderList that is called, so startObserve contains both mViewModel.orderList.observe(this) and mViewModel.orderList() within one method. The first subscribes to results and the second starts a load. I can't rename either from here, because they belong to OrderViewModel, which other code probably uses too. What I can do is give the load a clear name on this side, so that the property is the only orderList left inside startObserve.

The second awkward spot is the tail of the order observer. After the list has been dealt with, thirteen lines check for an empty view, inflate a binding, hook up a button through an apply block and pass the resulting root to the adapter, several levels deep. None of that depends on the emitted value. It is one-off view construction placed in the middle of result handling, and it also pushes the parent refresh observer well away from the top of the method.

The third is smaller: the literal "code" appears in initView, where the argument is read, and in newInstance, where it is written. The two must match, yet nothing ties them together. A typo in either one would compile and quietly leave mViewModel.code null, since getString is given null as its default. One private constant in the companion object removes that risk without adding anything for callers to know about.

So I want a small reloadOrders function that makes the no-argument call, and all three triggers go through it. For the empty view I split two concerns. attachEmptyOrderView decides whether one is needed, returning early when adapter.hasEmptyView() is true, and createEmptyOrderView builds it and returns the root as a plain View. That return type needs an import of android.view.View. With a named local for the binding, the nested apply goes away and the click handler sits at a normal depth.

I considered moving the empty view set-up into initView, which would drop the hasEmptyView check altogether. I decided against it, because the present code waits until an order result arrives before attaching anything. Attaching it up front could let the adapter show the empty state while the first load is still running, and that is a visible change. For the same reason the call stays in its current position, at the end of the observer after the list and load-more state have been handled. I also leave the load-more listener alone: orderList(true) has a single call site, so a wrapper there would remove no duplication.

The argument path is easy to trace. With newInstance("abc"), the present lines put "abc" under the key "code" and initView reads "abc" back into mViewModel.code. With the constant, whose value is still "code", the key and the result are identical. With newInstance(null), the bundle holds a null string and mViewModel.code ends up null both before and after. MyTaskFragment creates this fragment through newInstance(code), and that signature stays as it is. Keeping the key text also means that arguments the system has saved for a fragment are still read correctly after it is recreated.

For the empty view, take two results arriving in turn on a fresh fragment. Today the first finds hasEmptyView() false, inflates the layout and sets it; the second finds it true and skips the block. Under the new lines the first call to attachEmptyOrderView passes the guard and sets the view that createEmptyOrderView returns, while the second returns straight away. The inflater still comes from mBinding.root.context with a null parent and no attachment, so the layout gets the same context as before, and the button still finishes the activity if there is one.

The parent signal needs care too. Its condition stays in front of the reload: if the view model holds "a" and curFgCodeLD holds "b", nothing loads, and if both hold "a", one first-page load starts. I keep that check in the observer rather than moving it into reloadOrders, because the refresh listener and onResume reload without it today, and folding it in would change when they load.

Tests that guard this should pin behaviour rather than the new function names. I would check that a resume asks for exactly one first-page load, that a parent signal loads only when the codes match, that a code passed to newInstance reaches the view model, and that two consecutive results attach the empty view once. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivatix.box.ui.me.MyTaskFragmentVM
@@ -34,11 +35,11 @@
 
     override fun initView() {
         // The code comes from newInstance; it is null when no arguments were set.
-        mViewModel.code = arguments?.getString("code", null)
+        mViewModel.code = arguments?.getString(ARG_CODE, null)
         mBinding.rv.layoutManager = LinearLayoutManager(mBinding.root.context)
         mBinding.rv.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.orderList()
+            reloadOrders()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.orderList(true)
@@ -51,6 +52,34 @@
         // Pull-to-refresh is switched off, so reloads come from onResume and the parent's refresh
         // signal.
         mBinding.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Loads the first page again; its result replaces the list instead of being appended to it.
+     */
+    private fun reloadOrders() {
+        mViewModel.orderList()
+    }
+
+    /**
+     * Gives the adapter its empty view on the first call; later calls keep the one already set.
+     */
+    private fun attachEmptyOrderView() {
+        if (adapter.hasEmptyView()) return
+        adapter.setEmptyView(createEmptyOrderView())
+    }
+
+    /**
+     * Builds the empty view, whose button finishes the host activity.
+     */
+    private fun createEmptyOrderView(): View {
+        val emptyBinding = XsSdkLayoutEmptyOrderBinding.inflate(
+            LayoutInflater.from(mBinding.root.context), null, false
+        )
+        emptyBinding.tvToDoTask.setOnClickListener {
+            activity?.finish()
+        }
+        return emptyBinding.root
     }
 
     override fun startObserve() {
@@ -68,24 +97,13 @@
                 // Comparing to false means a null noMoreData also turns load-more off.
                 adapter.loadMoreModule.isEnableLoadMore = it.noMoreData == false
             }
-            // The empty view is built once, on the first emission, and then reused; its button
-            // finishes the host activity.
-            if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(
-                    XsSdkLayoutEmptyOrderBinding.inflate(
-                        LayoutInflater.from(mBinding.root.context), null, false
-                    ).apply {
-                        tvToDoTask.setOnClickListener {
-                            activity?.finish()
-                        }
-                    }.root
-                )
-            }
+            // Done here, not in initView, so the empty view only exists once a result has arrived.
+            attachEmptyOrderView()
         }
         // Reload only when the parent is currently showing this fragment's tab
         parentViewModel.refreshChildLD.observe(viewLifecycleOwner) {
             if (mViewModel.code == parentViewModel.curFgCodeLD.value) {
-                mViewModel.orderList()
+                reloadOrders()
             }
         }
     }
@@ -94,12 +112,15 @@
         super.onResume()
         // Each resume reloads the first page, replacing the list, so returning from task detail
         // shows current data.
-        mViewModel.orderList()
+        reloadOrders()
     }
 
     companion object {
+        /** Argument key for the code, written by newInstance and read in initView. */
+        private const val ARG_CODE = "code"
+
         fun newInstance(code: String?) = CancelOrderRecordFragment().apply {
-            arguments = Bundle().apply { putString("code", code) }
+            arguments = Bundle().apply { putString(ARG_CODE, code) }
         }
     }
 }
